The state dropdown for the permanent address offers states in whatever order the server sends them. Tapping the field blanks it and opens the whole list, so someone who only wants to confirm or restore their saved state has to hunt for it, and anyone choosing another state scans a list with no guaranteed order. Put the state from the user's saved permanent address at the top and the others after it alphabetically, ignoring case. With no saved state, the whole list should be alphabetical. Labels and what a pick records must stay as they are.

On a successful reply, onResponse walks response.body().getStateList() and builds stateNames in exactly that sequence. Nothing between the reply and the label list looks at names or at the user, so the dropdown order is whatever the service returns. That may be alphabetical today, but this code neither checks nor ensures it, and it never gives the saved state any special place.

This matters because of how the field is used. The clear listener sets the text to a single space and calls showDropDown, and each label starts with a space, as the " X#14" example in the comment shows. A tap therefore probably brings up every state rather than a narrowed set, and until the user types, the order of the list is the only help the user gets. The most likely answer on a form that already has an address is the saved state, so it belongs first.

I want to order the AddressState objects before they become labels, not the finished labels. Sorting the strings looks shorter, but the id is part of the text, so the '#' and the digits would take part in the comparison. A name that another extends with a space and a further word would then land after the longer one, because a space sorts below '#'. Finding the saved state would also mean cutting the id back out of the label. With the objects in hand, getStateId and getStateName give me both keys directly.

The reply's own list should not be reordered, so I copy its elements into a fresh ArrayList and sort that. A plain loop does the copying, which asks no more of getStateList than the present for-each does. The comparator first checks whether exactly one of the two states is the saved one and puts that one ahead; otherwise it compares names with compareToIgnoreCase. Collections.sort is stable, so states whose names differ only in case keep the server's relative order.

The saved id comes from the user's permanent address through a chain of getters, any of which may find nothing for a new user. A missing address must not cost the user the dropdown, so the lookup gets its own small method that catches the exception and returns null. No id equals null, so the comparator then falls through to names alone. I pass ids through String.valueOf on both sides, so the match does not depend on whether the two getters return the same type. Names go through String.valueOf as well: a state without a name can be turned into a label now, and it should not start failing inside the sort.

Take a reply of Selangor with id 10, Johor with id 1 and Perak with id 8, for a user whose saved state is Perak. The present lines offer Selangor, Johor, Perak. The new ones offer Perak, Johor, Selangor. For a user without a saved address the same reply gives Johor, Perak, Selangor. If the saved id matches nothing in the reply, the result is again purely alphabetical, and no entry is invented for it.

Moving entries around is safe for picking. The item listener takes both the name and the id from stateAdapter by position, and both come from the same label, so they travel together. Nothing I know of relies on a fixed index for a particular state, though ValueLabelAdapter's filtering still has to be checked to confirm that it keeps the order it is given; I expect it does. The class comment describes the steps of a successful reply, so it should mention the ordering too.

A test should feed an unsorted reply and pin three things: the saved state comes first with the others by name, a missing address gives plain alphabetical order, and an unknown saved id does the same. Mixed-case names are worth one case. It should also check that every state appears exactly once, and that idAt for the first position returns the saved id when there is a match.

@@ -1,7 +1,8 @@
 /*
  * Fills the permanent-address state dropdown of a PersonalDetailsFragment when the state list call
- * returns. On a SUCCESS reply it turns each state into a " name#id" label and installs a
- * ValueLabelAdapter on stateInput. It then hooks up the pick, dismiss and clear listeners, each
+ * returns. On a SUCCESS reply it orders the states, the saved permanent state first and the rest
+ * by name, turns each into a " name#id" label and installs a ValueLabelAdapter on stateInput. It
+ * then hooks up the pick, dismiss and clear listeners, each
  * given this callback so they reach the fragment through owner. Last, it reloads the cities and
  * postcodes of the saved permanent address, passing true for the permanent side. A failed or
  * non-SUCCESS reply only shows a toast.
@@ -11,6 +12,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import malaysia.gov.my.gosgstag.APIDataResponse.ServiceProtected.ListResponses.StateResponse;
 import malaysia.gov.my.gosgstag.APIDataResponse.ServiceProtected.models.AddressSubs.AddressState;
@@ -26,12 +29,45 @@
         owner = formSegmentSub;
     }
 
+    // Id of the state in the saved permanent address, or null if any part of it is missing.
+    private String savedPermanentStateId() {
+        try {
+            return String.valueOf(owner.user.getAddress().getPermanentAddressState().getStateId());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Puts the state with the given id first and orders the others by name, ignoring case.
+    // A null or unknown id leaves a purely alphabetical order.
+    private static Comparator<AddressState> savedFirstThenByName(final String savedStateId) {
+        return new Comparator<AddressState>() {
+            @Override
+            public int compare(AddressState first, AddressState second) {
+                boolean firstSaved = String.valueOf(first.getStateId()).equals(savedStateId);
+                boolean secondSaved = String.valueOf(second.getStateId()).equals(savedStateId);
+                if (firstSaved != secondSaved) {
+                    return firstSaved ? -1 : 1;
+                }
+                return String.valueOf(first.getStateName())
+                        .compareToIgnoreCase(String.valueOf(second.getStateName()));
+            }
+        };
+    }
+
     @Override
     public void onResponse(Call<StateResponse> call, Response<StateResponse> response) {
         if (response.isSuccessful() && response.body().getStatusCode().equals("SUCCESS")) {
 
+            // Sort a copy, so the reply keeps the order the server sent.
+            ArrayList<AddressState> states = new ArrayList<>();
+            for(AddressState state : response.body().getStateList()){
+                states.add(state);
+            }
+            Collections.sort(states, savedFirstThenByName(savedPermanentStateId()));
+
             ArrayList<String> stateNames = new ArrayList<>();
-            for(AddressState state : response.body().getStateList()){
+            for(AddressState state : states){
                 // For example, a state named X with id 14 becomes " X#14". The pick listeners
                 // later read a position's name and id back through this adapter's getItem and
                 // idAt.
